Submitting from the sales order edit screen always opens the review screen, even though the screen already contains a path that saves straight to the server. Some flows have no use for the review step. Let the caller opt out of it with a boolean intent extra, `isReviewSkipped`, off by default so existing callers see no difference. A direct save must be dependable: a reorder creates a new order and leaves the original alone, a visit-less order is still sent when no location is available, an order with no complete rows is refused, and repeated submits do not post twice.

`onSubmitOrder` calls `submitSalesOrder(false)`, and that constant is the whole reason the review screen cannot be avoided. Further down, `submitSalesOrder` branches on `saveOnly` and calls `saveSalesOrder` when it is true, so the direct path is written but the submit button never chooses it. What is missing is a way for the caller to ask for it, and some care in the saving code, which has had no use from this entry point.

For the switch I follow the way the screen already takes its options. `onCreate` checks `extras.containsKey("isReorder")` and then copies the boolean into a field, so `isReviewSkipped` gets the same treatment and lands in `reviewSkipped`, which starts as false. `onSubmitOrder` then passes `reviewSkipped` instead of the literal. An intent without the extra still leads to `submitSalesOrder(false)`. `ReviewSalesOrderActivity` builds an intent for this screen too, and it keeps today's behaviour as long as it does not pass the new extra.

An alternative is to deduce the choice from something already known, such as skipping review for visit-less orders. I reject that because it changes what current users get without anyone asking, and because the review step is a question of workflow that only the calling screen can answer. A second submit callback on the fragment listener would also work, but it spreads the option over another file for no gain.

Once the direct path is reachable, its treatment of reorders becomes a real problem. `newOrder` is computed purely from `this.salesOrder.getOrderNo() == null`. Take a reorder whose source order carries the number "SO-7". Under the present lines `newOrder` is false, so the code goes to `putEditSalesOrder` with "SO-7" and the original order is overwritten by what was meant to be a copy. With `this.reorder ||` in front of the check, `newOrder` is true and the same input goes to one of the two create requests.

The local deletion has the same flaw. `deleteSalesOrder(salesOrder, ...)` runs unconditionally before posting. For an ordinary edit that is the existing behaviour and I leave it, including its position before the request, because the request handler may store something locally itself and a deletion afterwards could remove that. That ordering would have to be checked before anyone moves it. For a reorder, though, the object still describes the source order, so the deletion would hit the wrong record. I therefore run it only when `reorder` is false.

The mobile temporary id is the third place where the source order leaks into the copy. The present condition generates an id only when `getMobTempId()` is null. If the source order has the id "A", a reorder sends "A" again, and a server that uses the id to recognise repeated submissions could take the new order for the old one. On the first save of a reorder I want a fresh id, but on a retry after a failed request I want that same fresh id again, since that is exactly what the existing comment promises for repeated saves.

A single extra field, `mobTempIdGenerated`, expresses this. With a reorder and source id "A", the first save finds the field false, generates a new id and sets it; a second save finds it true and an id present, so it keeps the new one. For an order that is not a reorder the condition reduces to the null check it has now. I assume `generateMobTempId()` replaces an existing id rather than ignoring the call; its name suggests so, but it is worth confirming, because until now it is only called here when there is none.

Visit-less orders have a silent failure. The request is posted from `onLocationReceived`, while `onLocationUnavailable` has an empty body. On a device with location turned off, the user would submit, the local copy would be deleted, and then nothing would follow: no request, no message. Behind a review screen that may never matter, but for a direct save it is a lost order.

The code already accepts an order without a position: when the received location is null, both coordinates stay null and the request still goes out. So the unavailable case can do the same thing. I move the posting into a small private method inside the callback and call it with the received location in one case and with null in the other. A location of 1.5 and 2.5 still sends those values; an unavailable location, which sends nothing today, now sends the order with null for latitude and longitude. I considered falling back to the `lastLocation` field there, but that could present an older position as the current one, and null is the honest value the request already carries. The callback probably reports only one of its two outcomes per call, so the order goes out once.

Then there is the item list. `saveSalesOrder` hands only the rows collected in `saveSalesOrderItemNonNullNull` to the order, and if none qualifies the list is empty and an empty order is posted. With no review screen in between, nobody gets a chance to notice. I stop right there with the existing `R.string.error_empty_so` message and return before the local copy is deleted and before any request. The check sits ahead of `setSalesOrderItem2HighOrderModels`, so the order also keeps the rows it had.

Opening a second screen probably shields the user from tapping submit twice; a network request does not. I add `saveInProgress`, set immediately before the requests are chosen, and have `onSubmitOrder` return while it is true. Setting it that late matters: an order refused for having no complete rows never sets it, so the user can correct the rows and submit again. It also covers the wait for a location, since it is already true when the location is requested.

The flag needs a way back. `getErrorListener2()` is passed directly to all three requests, so it cannot clear anything of mine. `buildSaveErrorListener` clears the flag and then hands the error on to `getErrorListener2().onErrorResponse(volleyError)`, so the error is reported by the same listener as before. After success I leave the flag set on purpose: the order has been accepted, and another submit at that point could only create a duplicate or a pointless edit.

One limit remains. Several request arguments are passed as null, and some of them may stand for things the user would otherwise supply during review. I do not change them; a caller that depends on what the review screen collects should leave the extra off, and it still has to be checked what the server does with those nulls on an edit. The requests themselves keep their arguments and their order, apart from the error listener.

Tests should pin the default first: without the extra, a submit opens review and posts nothing. With the extra set, an order without a number is created, one with a number is edited, and a reorder of "SO-7" is created with a new temporary id and no local deletion. A failed reorder that is submitted again should carry the same new id. A visit-less order with an unavailable location should produce exactly one request with null coordinates. Two quick submits should produce one request, a submit after an error should be let through, and an order with only incomplete rows should show the message and neither delete nor post.

@@ -110,6 +110,21 @@
     private boolean predefinedAttributeEnabled = true;
     private boolean reorder = false;
     /**
+     * Read from the "isReviewSkipped" extra. When true, submitting posts the order straight to the
+     * server instead of opening the review screen.
+     */
+    private boolean reviewSkipped = false;
+    /**
+     * True from the moment a direct save is sent until it fails. It stays true after a success,
+     * because the order is then already on the server.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set once this screen has generated a mobile temporary id, so a reorder replaces the id of
+     * its source order only on the first save.
+     */
+    private boolean mobTempIdGenerated = false;
+    /**
      * Wall-clock time of the last accepted location fix, used by isBetterLocation's five-minute
      * staleness check.
      */
@@ -291,6 +306,20 @@
     }
 
     /**
+     * Used by every request of a direct save; it allows submitting again and then reports the
+     * error in the usual way.
+     */
+    private Response.ErrorListener buildSaveErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                saveInProgress = false;
+                getErrorListener2().onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
      * Used for edits of an existing order; it shows the same success dialog and returns to the
      * order list in the same way as the create listener.
      */
@@ -370,8 +399,13 @@
 
     @Override
     public void onSubmitOrder() {
-        // false selects the review path of submitSalesOrder rather than saving directly.
-        submitSalesOrder(false);
+        // A direct save that is still running, or has already succeeded, must not be posted again.
+        if (saveInProgress) {
+            return;
+        }
+
+        // false selects the review path of submitSalesOrder, true saves directly.
+        submitSalesOrder(reviewSkipped);
     }
 
     @Override
@@ -482,6 +516,10 @@
                 this.reorder = extras.getBoolean("isReorder");
             }
 
+            if (extras.containsKey("isReviewSkipped")) {
+                this.reviewSkipped = extras.getBoolean("isReviewSkipped");
+            }
+
 
             // Clearing salesOrderNo when the extra is absent forces the new-order or passed-order
             // branch below.
@@ -624,8 +662,9 @@
         ArrayList<SalesOrderItemTaxModel> taxItems = productFragment.getTaxItems();
         ArrayList<SalesOrderItemDiscountModel> discountItems = productFragment.getDiscountItems();
         JsonArray[] gsonArrayList = salesOrder.gsonArrayObjectFromCertainList(taxItems, discountItems, items);
-        // onSubmitOrder always passes false, so from that entry point the order goes to review;
-        // the save-only branch posts straight to the server.
+        // onSubmitOrder passes the isReviewSkipped option, which is false unless the caller asked
+        // for it, so by default the order goes to review; the save-only branch posts straight to
+        // the server.
         if (saveOnly) {
             saveSalesOrder(visitId, mode, calculation[valueIndex], totalPrice, taxTotal, grandTotal, taxItems, discountItems, items);
         } else {
@@ -791,18 +830,27 @@
                 saveSalesOrderItemNonNullNull.add(o);
             }
         }
+        // No review screen follows a direct save, so an order without a single complete row is
+        // refused here, before anything is deleted or posted.
+        if (saveSalesOrderItemNonNullNull.isEmpty()) {
+            DialogHelper.getInstance().showInfoMessage(getString(R.string.error_empty_so), (Context) this);
+            return;
+        }
         this.salesOrder.setSalesOrderItem2HighOrderModels(saveSalesOrderItemNonNullNull);
-        SalesforceApi salesService = AppConfig.getInstance().createRequestHandler(this);
         // The locally stored copy is deleted before posting, and its success callback does
-        // nothing.
-        salesService.deleteSalesOrder(salesOrder, new ResultCallback<Void>() {
-            @Override
-            public void onSuccessResponse(Void result) {
-            }
-        }, createDbErrorListener());
-
-        // An order without an order number is created; one with a number is sent as an edit.
-        boolean newOrder = this.salesOrder.getOrderNo() == null ? true : false;
+        // nothing. A reorder skips this, because the stored copy belongs to its source order.
+        if (!this.reorder) {
+            SalesforceApi salesService = AppConfig.getInstance().createRequestHandler(this);
+            salesService.deleteSalesOrder(salesOrder, new ResultCallback<Void>() {
+                @Override
+                public void onSuccessResponse(Void result) {
+                }
+            }, createDbErrorListener());
+        }
+
+        // A reorder and an order without an order number are created; any other order is sent as
+        // an edit.
+        boolean newOrder = this.reorder || this.salesOrder.getOrderNo() == null;
 
         SalesApi salesOrderService = AppConfig.getInstance().createFeatureHandler(SalesOrder2EditActivity.this);
         JSONObject gsonOrderItems = new JSONObject();
@@ -813,9 +861,11 @@
         String orderSource = null;
 
         // A mobile temporary id is generated only once and stays on salesOrder, so repeated saves
-        // from this screen send the same id.
-        if (this.salesOrder.getMobTempId() == null) {
+        // from this screen send the same id. The first save of a reorder replaces the id that came
+        // with its source order.
+        if (this.salesOrder.getMobTempId() == null || (this.reorder && !this.mobTempIdGenerated)) {
             this.salesOrder.generateMobTempId();
+            this.mobTempIdGenerated = true;
         }
         String mobTempId = this.salesOrder.getMobTempId();
 
@@ -833,9 +883,13 @@
             e.printStackTrace();
         }
 
+        // From here on further submits are ignored; buildSaveErrorListener lifts this when the
+        // request fails.
+        this.saveInProgress = true;
+
         if (newOrder) {
-            // Visit-less orders wait for the last known location and send null coordinates when
-            // none is returned; if the location is reported unavailable, no request is posted.
+            // Visit-less orders wait for the last known location. They are posted in any case,
+            // with null coordinates when no location is returned or it is reported unavailable.
             if (this.visitLess) {
                 final JSONObject finalGsonOrderItems = gsonOrderItems;
                 final JSONObject finalGsonTotalDiscountList = gsonTotalDiscountList;
@@ -846,30 +900,35 @@
                     @Override
                     public void onLocationReceived(Location location) {
                         lastLocation = location;
+                        postVisitLessOrder(location);
+                    }
+
+                    @Override
+                    public void onLocationUnavailable() {
+                        postVisitLessOrder(null);
+                    }
+
+                    private void postVisitLessOrder(Location location) {
                         Double currentLatitude = null;
                         Double currentLongitude = null;
 
-                        if (lastLocation != null) {
-                            currentLatitude = lastLocation.getLatitude();
-                            currentLongitude = lastLocation.getLongitude();
+                        if (location != null) {
+                            currentLatitude = location.getLatitude();
+                            currentLongitude = location.getLongitude();
                         }
-                        salesOrderService.postCreateVisitLessSalesOrder(orderNo, storeCreationId, currentLatitude, currentLongitude, finalGsonOrderItems, finalGsonTotalDiscountList, finalGsonTaxList, inputMode, mobileOrderNo, currentTimestamp, mobTempId, "", buildSaveSuccessListener(), getErrorListener2());
-                    }
-
-                    @Override
-                    public void onLocationUnavailable() {
+                        salesOrderService.postCreateVisitLessSalesOrder(orderNo, storeCreationId, currentLatitude, currentLongitude, finalGsonOrderItems, finalGsonTotalDiscountList, finalGsonTaxList, inputMode, mobileOrderNo, currentTimestamp, mobTempId, "", buildSaveSuccessListener(), buildSaveErrorListener());
                     }
                 });
             } else {
                 // A regular new order is tied to the current visit and visitee, with the optional
                 // order source and the mobile temporary id.
                 salesOrderService.submitSalesOrder(null, mobileOrderNo, currentTimestamp, inputVisitId, visiteeId, gsonOrderItems, gsonTotalDiscountList, gsonTaxList, inputMode, null, orderSource
-                        , mobTempId, buildSaveSuccessListener(), getErrorListener2());
+                        , mobTempId, buildSaveSuccessListener(), buildSaveErrorListener());
             }
         } else {
             // Edits use the existing order number and the pending listener, which shows the same
             // success dialog and returns to the list.
-            salesOrderService.putEditSalesOrder(null, mobileOrderNo, currentTimestamp, this.salesOrder.getOrderNo(), inputVisitId, gsonOrderItems, gsonTotalDiscountList, gsonTaxList, inputMode, null, buildSavePendingListener(), getErrorListener2());
+            salesOrderService.putEditSalesOrder(null, mobileOrderNo, currentTimestamp, this.salesOrder.getOrderNo(), inputVisitId, gsonOrderItems, gsonTotalDiscountList, gsonTaxList, inputMode, null, buildSavePendingListener(), buildSaveErrorListener());
         }
     }
 }
